Callers of this badge binding get a bare TextView and a root layout, so every screen that shows a badge has to set the text and decide on the root's visibility by hand. Nothing keeps an empty badge from staying on screen. Nothing caps a large number either, so 1234 unread items show as a long string inside a small badge.

The binding should offer a simple way to set badge text that hides the badge when there is nothing to show. It should also offer a way to show a count that stays hidden at zero or below and collapses above a configurable limit (99 by default) to a form like "99+". The existing fields and inflate and bind methods must behave exactly as they do now.

The class inflates one layout, checks in `bind` that a `tv_text` child exists, and wraps the `LinearLayout` root and that `TextView` in a binding with two final fields. It offers nothing else beyond `getRoot`. As a badge it leaves all the badge behaviour to its callers. Each caller sets `textView` and then has to remember to toggle the root's visibility. Each caller also has to format numbers that may be far too wide for a badge. That logic lives next to the views it drives, so the binding is the natural home for it.

I want two levels of help. The lower level sets arbitrary text: it writes the text into `textView` and sets the root `GONE` when the text is null or empty, `VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and zero length in one call. It is part of the Android framework the file already builds against, so it only needs an import. A small `hideBadge` method routes through the same path with null, so hiding and clearing cannot drift apart.

The higher level takes an int count. A count of zero or below hides the badge, because a "0" or "-3" badge means nothing to a user. A count up to the current maximum shows as `String.valueOf(count)`. Anything above the maximum shows as the maximum followed by "+". The maximum defaults to 99 through a private constant. It can be changed with a setter that rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 would make every positive count read "0+", which is nonsense.

Take a few inputs with the default limit. Today, showing 5 means calling `textView.setText("5")` and leaving visibility wherever it was. With the new method, `setCount(5)` shows "5" and makes the root visible. `setCount(150)` today would have to be formatted by each caller and would show "150". Now it shows "99+". `setCount(0)` and `setCount(-3)` both leave the text empty and set the root `GONE`. After `setMaxCount(9)`, `setCount(12)` shows "9+".

I hide the root layout rather than the `TextView`. The root is what takes space in the parent. A hidden text view inside a visible `LinearLayout` would still leave any padding or background of the badge shell on screen. Hiding the root also keeps the `TextView` untouched for callers who read or style it directly.

I also considered keeping the binding stateless and making the count formatting a static helper. The limit is naturally per badge, though: a tab badge and a toolbar badge may want different caps. So the limit lives on the instance as a mutable field, while the two view fields stay final. The binding keeps no copy of the last count. `textView` stays public, so a caller may write to it directly, and a stored count would then go stale. Because of that, a change of maximum takes effect on the next `setCount` call rather than redrawing the current text. I say so in the setter's comment so nobody expects a live refresh.

Nothing existing changes. `inflate`, `inflateWithParent` and `bind` keep their signatures, exceptions and order of work. The constructor still receives and stores the same two views. The new methods only act when a caller invokes them, so a freshly bound badge keeps whatever visibility the layout declares. The class header comment describes the instance as two views only. I extend it so it also mentions the badge helpers and the per-instance limit, and it stays accurate.

The edge cases are a null or empty string passed to `setBadgeText`, which hides the badge. A count exactly equal to the maximum shows plainly: 99 gives "99", not "99+", because the comparison is strictly greater. `Integer.MAX_VALUE` simply yields the maximum plus "+". A maximum of exactly 1 is allowed and turns every count above 1 into "1+".

A test should bind a small inflated view and pin these cases down. It should check the text and root visibility for counts of -1, 0, 1, 99, 100 and a large value, with the default limit and after `setMaxCount(9)`. It should show that `setMaxCount(0)` throws, that `setBadgeText("")` and `hideBadge()` both leave the root `GONE`, and that `setBadgeText("new")` brings it back to `VISIBLE` with the right text.

@@ -2,10 +2,14 @@
  * Inflates one layout whose root is a LinearLayout and exposes that root's child TextView with id
  * tv_text as a typed field. Both inflate overloads finish in bind, which finds the child, fails
  * fast if it is absent and only then calls the private constructor. Every instance therefore holds
- * two non-null views.
+ * two non-null views. On top of the raw fields the binding offers badge helpers: text can be set
+ * with the whole badge hidden when it is empty, and counts can be shown with a per-instance upper
+ * limit above which the badge reads as the limit followed by "+". Counts of zero or below hide the
+ * badge.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
     @NonNull
     public final TextView textView;
 
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private TextBadgeBinding11(@NonNull LinearLayout rootLayout,
             @NonNull TextView textView) {
         fillerFloat(0.7842986369119156, "jariwxpu", false);
@@ -36,6 +46,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    // Hides the whole root, not just the text, so an empty badge takes no space in its parent.
+    public void setBadgeText(@Nullable CharSequence text) {
+        textView.setText(text);
+        rootLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void hideBadge() {
+        setBadgeText(null);
     }
 
     @NonNull
@@ -70,6 +90,26 @@
         return new TextBadgeBinding11((LinearLayout) view, textView);
     }
 
+    // The new limit applies from the next setCount call; the text already shown is not redrawn.
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setCount(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        setBadgeText(count > maxCount ? maxCount + OVERFLOW_SUFFIX : String.valueOf(count));
+    }
+
     public static float fillerFloat(double scale, String key, boolean toggle) {
         return 0.5534208F;
     }
